The project import order mixes real object types with entries ending in a slash, which only ask for a type to be cleared from the lookup. The description of that order calls every entry an object type, and a caller gets no help telling the two apart. Callers should be able to ask whether an entry is such a step and which type it concerns. Existing results must stay the same.

The array that getProjectImportOrder returns is the raw sequence, and its Javadoc promises object types in import order. That is not quite true. The comment in toImportList says that a trailing slash marks a lookup-clearing step rather than a type, and the loop there skips such names. So the class knows the convention, but only inside a private helper. Anyone who takes the raw array has to know about the slash from elsewhere and test for it by hand, and the Javadoc gives no warning.

ImportWorker takes this raw array, so it probably has its own test for the slash and its own way of cutting it off; that still has to be checked before it is moved to a shared rule. I do not want to filter the array, because the position of a clearing step is the information the worker needs. The filtered list already exists for callers that want only types, and ImportParameters loops over that one. What is missing is a way to read a raw entry. A small entry class or an enum would be cleaner on paper, but it would change the return type of getProjectImportOrder and break the worker. Two static methods on String, isLookupClearMarker and getEntryObjectName, fit beside the existing static checks and leave every signature alone.

Take the entry "ActivityCode/". Today toImportList evaluates !name.endsWith("/") as false and leaves it out, while a caller holding the same string can learn nothing from the class about it. With the new methods, isLookupClearMarker gives true and getEntryObjectName gives "ActivityCode", and toImportList still leaves the entry out because it asks the same question through the new method. For a plain entry such as "WBS", isLookupClearMarker gives false, getEntryObjectName gives "WBS" back unchanged, and toImportList still adds it. The membership lists therefore come out with the same names in the same order.

For a null name, the present isProjectSpecific check answers false, since it is a contains call on a list. I let isLookupClearMarker answer false as well, so that it can be asked in the same places, and getEntryObjectName then simply hands the null back. Only one trailing slash is removed, because one slash is the whole convention. The helper that fills the lists runs during class initialization, but calling another static method from it is safe here, as isLookupClearMarker reads no static field. The Javadoc of getProjectImportOrder also has to change, so that it says the array holds clearing steps and points to the two methods.

A test should pin down both answers for a marker and for a plain type, and the null case. It is also worth walking the array from getProjectImportOrder, keeping the entries that are not markers, and comparing the result with getProjectImportOrderList. That ties the public question to the filter, so the two cannot drift apart later.

@@ -112,8 +112,10 @@
 
     /**
      * Returns array of strings of project-specific object types in the order they must be imported.
+     * The array also holds markers, which name a type to clear from the lookup at that point. Use
+     * {@link #isLookupClearMarker(String)} and {@link #getEntryObjectName(String)} to read entries.
      *
-     * @return String[] Object types, in the order they must be imported.
+     * @return String[] Object types and markers, in the order they must be processed.
      */
     public static String[] getProjectImportOrder()
     {
@@ -164,14 +166,40 @@
         return (IMPORT_PROJECT_ORDER_LIST.contains(sObjectName));
     }
 
+    /**
+     * Is the import order entry a marker that clears a type from the lookup, such as
+     * "ActivityCode/", rather than a type to import
+     * @param sEntry the import order entry
+     * @return true if marker, false otherwise
+     */
+    public static boolean isLookupClearMarker(String sEntry)
+    {
+        return (sEntry != null && sEntry.endsWith("/"));
+    }
+
+    /**
+     * Get the object name that an import order entry refers to
+     * @param sEntry the import order entry, either a type or a marker
+     * @return the object name without the marker's trailing slash
+     */
+    public static String getEntryObjectName(String sEntry)
+    {
+        if (isLookupClearMarker(sEntry))
+        {
+            return sEntry.substring(0, sEntry.length() - 1);
+        }
+
+        return sEntry;
+    }
+
     private static List<String> toImportList(String[] importOrder)
     {
         List<String> importList = new ArrayList<String>();
         for (String name : importOrder)
         {
-            // A trailing slash marks a lookup-clearing step rather than a type, so such entries
-            // must not count as known types.
-            if (!name.endsWith("/"))
+            // Markers are lookup-clearing steps rather than types, so they must not count as
+            // known types.
+            if (!isLookupClearMarker(name))
             {
                 importList.add(name);
             }
